The waiting-room helper does not always report back to its caller, even though callers rely on hearing exactly one outcome: the room or null. If the waiting room returns RESULT_OK without a result intent, the helper crashes. If the result carries no room, the listener is quietly dropped and never called. If launch is given no room, a transparent activity opens anyway with nothing to wait on. If the alert cannot be shown, the user is left stuck behind an empty screen. In every one of these cases the caller should get a failure (null) and the helper should close.

The helper has one promise to keep. Once launch has been called, the listener hears back exactly once, either with a Room or with null, and the activity goes away. In the common path it keeps that promise. The connected client opens the waiting room with request code 1000, and onActivityResult sends a non-OK result to deliverFailure and an OK result to deliverSuccess, then finishes. The weak spots are all on the odd paths, where the inputs or the returned data are not what the code assumes.

The clearest one is in deliverSuccess. It calls data.getExtras().getParcelable("room") directly. onActivityResult can be handed a null Intent, and an Intent can have null extras. Either case throws a NullPointerException inside onActivityResult. The activity never reaches finish() and the listener never hears anything. Take a call with requestCode 1000, resultCode RESULT_OK and data null. Today it crashes. After the fix it should call onWaitingRoom(null), clear sListener, and then finish through the existing branch in onActivityResult.

The second case is quieter. When the extras are present but hold no "room", the current code skips the listener and still sets sListener to null. The comment above it even says so. The caller is left waiting forever, because its one listener slot has been cleared with nothing delivered. I want that case folded into failure as well. Take RESULT_OK with extras that lack "room". Today nothing is delivered. After the fix onWaitingRoom(null) is called once. I will route all three shapes (no intent, no extras, no room) through deliverFailure rather than calling the listener inline. deliverFailure already handles a null sListener and the clearing, so the single-delivery rule stays in one place.

On the input side, getUiIntent reads "EXTRA_ROOM" and passes whatever it gets straight to getWaitingRoomIntent. If the room is missing, that call is handed null, and it probably fails in a way that does not lead back to the listener. I will have getUiIntent return null when there is no room. onCreate then treats a null intent the same way it treats a missing or disconnected client: it shows the non-cancelable alert, whose OK button already calls deliverFailure and finish. The existing "Smoething went wrong" text belongs to the client case and stays exactly as it is. The no-room case gets its own message so the two can be told apart.

launch itself can catch the most common form of the missing-room problem before any activity exists. If roomObj is null, there is nothing to show. Starting a translucent activity only to pop an alert the user must dismiss is a poor experience. So launch will call the listener with null directly and return. It will not touch mGoogleApiClient or sListener, so a launch that is still pending from earlier keeps its own state. The getUiIntent check still matters, because the activity can be started by other means, and that check covers it. Callers that pass a real room see no difference at all.

I considered whether launch should instead store the null-room listener in sListener and let the activity report it. That keeps one reporting route, but it costs a useless activity and an extra tap. It also overwrites any sListener already waiting. Answering straight away is simpler, and a caller that passes null cannot reasonably expect anything else.

The last gap is in showAlert. It wraps everything in a try/catch that only prints the stack trace. If building or showing the dialog throws, the alert never appears. Its OK button was the only route to deliverFailure, and the activity's only content is a mostly transparent view. The user sees a faintly white screen, and the listener is never told. In that catch I will call deliverFailure and finish, so the failure path no longer depends on the dialog surviving. A success cannot have been delivered before this point, because showAlert is reached only when the waiting room was never started. So there is no risk of reporting twice.

A few comments have to change with the code. The class header says launch always stores the client and listener and starts the activity, and that onCreate checks only the connection. Both need to mention the missing-room handling. The comment in deliverSuccess describing a silent clear becomes false, so it is replaced with one stating that every incomplete result counts as failure. The sListener doc ("each delivery sets it back to null") still holds, because deliverFailure does that.

A test should cover each path. First, onActivityResult(1000, RESULT_OK, null) gives one onWaitingRoom(null) and a finished activity. Second, RESULT_OK with an Intent that has no extras gives the same. Third, RESULT_OK with extras missing "room" gives the same. Fourth, RESULT_OK with a room delivers that room exactly once. Fifth, launch with a null room calls the listener with null, starts no activity, and leaves the static fields as they were. Sixth, an activity started with a connected client but no "EXTRA_ROOM" shows the alert, and confirming it delivers null. A second call to any delivery method after the first must not reach the listener again.

The request code, the "room" key, the extras names, the default of 0 for "EXTRA_MIN_PLAYERS" and the existing alert text all stay as they are. The only things a caller can newly observe are null deliveries where there used to be a crash or silence, and an immediate null answer from launch when it is given no room.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play Games real-time waiting room for a caller and reports the outcome through a
- * static callback. launch stores the API client and listener in static fields, then starts this
- * activity with the room and minimum player count as extras. onCreate opens the waiting room only
- * when that client is connected; otherwise an alert lets the user back out as a failure. The
+ * static callback. launch reports failure at once when it is given no room; otherwise it stores
+ * the API client and listener in static fields, then starts this activity with the room and
+ * minimum player count as extras. onCreate opens the waiting room only when that client is
+ * connected and a room is present; otherwise an alert lets the user back out as a failure. The
  * result comes back to onActivityResult, which hands the room or null to the listener and
  * finishes.
  */
@@ -49,6 +50,11 @@
 
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
         	Intent i = getUiIntent();
+        	if (i == null) {
+        		// No room was passed in, so there is no waiting room to open.
+        		showAlert("No room to wait for, try again!");
+        		return;
+        	}
         	// Request code 1000 must match the case in onActivityResult, or the result is ignored
         	// and the listener never hears back.
         	startActivityForResult(i, 1000);
@@ -70,9 +76,18 @@
     }
     
     protected void deliverSuccess (Intent data) {
-        // If the result carries no room, the listener is not called but is still cleared below.
+        // A missing result intent, missing extras or a missing room all count as failure, so the
+        // listener always hears back exactly once.
+        if (data == null || data.getExtras() == null) {
+            deliverFailure();
+            return;
+        }
         Room room = data.getExtras().getParcelable("room");
-        if (room != null && sListener != null) {
+        if (room == null) {
+            deliverFailure();
+            return;
+        }
+        if (sListener != null) {
             sListener.onWaitingRoom(room);
         }
         sListener = null;        
@@ -80,12 +95,24 @@
 
     protected Intent getUiIntent () {    	
     	Room roomObj = getIntent().getParcelableExtra("EXTRA_ROOM");
+        if (roomObj == null) {
+            // Without a room there is nothing to wait on; onCreate reports this as failure.
+            return null;
+        }
         // Falls back to 0 when the extra is missing.
         int minPlayers = getIntent().getIntExtra("EXTRA_MIN_PLAYERS", 0);       
         return Games.RealTimeMultiplayer.getWaitingRoomIntent(mGoogleApiClient, roomObj, minPlayers);
     }
 
     public static void launch (Activity activity, Listener listener, Room roomObj, int minplayers,GoogleApiClient apiClient) {
+        if (roomObj == null) {
+            // Nothing to wait on: report failure at once instead of opening an empty activity.
+            // The static fields are left alone so an earlier launch keeps its own state.
+            if (listener != null) {
+                listener.onWaitingRoom(null);
+            }
+            return;
+        }
     	mGoogleApiClient = apiClient;    	
         setListener(listener);        
         Intent i = new Intent(activity, WaitingroomHelperActivity.class);
@@ -132,6 +159,9 @@
     		
     	}catch(Exception e){
     		e.printStackTrace();
+    		// Without the alert there is no way out, so report failure and close here.
+    		deliverFailure();
+    		finish();
     	}
     	
     }
